The copier tests leave gaps in the break, strip and painting behaviour they exist to pin down. The break test only breaks a door by its upper half, so breaking the lower half is never checked. It also never confirms that the reached flag is still false while copies are spared. No test breaks a log after it has been stripped. The painting test checks only the copies, not the originals, and does not check that each copied spot still holds exactly one painting after chunks reload. These cases need coverage.

The first test runs the whole break scenario in one method. It places a plank and an oak door and builds the structure. Breaking the plank early leaves its copy standing. The test then walks the player to the copy anchor and back, ticking once at each spot, and asserts that `hasPlayerReachedCopiedBase()` is true. After that it breaks the plank and the door's upper half, then checks that the copies are air and that echoes play. That covers one door case well, but it only shows that breaking the upper half clears both copied halves. Breaking the lower half is the more common action and is never exercised. A mirror that only reacts to the half that was hit, and not to its partner, could still pass.

The early "copy stays standing" check has a matching weakness. It asserts that the copied plank survives, but never that the structure still thinks the player has not reached the base. If the flag were set too early and the copy survived for some other reason, the test would not notice. One `assertFalse(structure.hasPlayerReachedCopiedBase())` right after the early break ties the surviving copy to the flag. That needs a new static import of `assertFalse` next to the others from the same JUnit class.

The walk to the copy anchor and back is exactly the setup each new break case needs. Copying those five lines into every test would be noisy. So I pull them into one private helper in the test class, next to `echoesNear`. It takes the `TestGame` and the `CopierStructure`, moves to `structure.getCopyAnchor()`, ticks once, moves back to `new BlockPos(0, 64, 0)`, ticks once, and asserts the flag. The first test then calls the helper where the inline steps stood. Its comment moves onto the helper so it stays true. The behaviour of the first test does not change: the same moves, the same ticks, the same assertion.

I could instead parametrise the first test over which door half is broken. But that test also checks plank breaking, the sound at the copied plank's position and the echo counts across 25 ticks, so splitting out the door case keeps each failure readable. The new door test places an oak door at (5, 64, 4) and builds the structure. It breaks the lower half at `door` before the base is reached and asserts that both `structure.toCopyPos(door)` and its `m_7494_()` neighbour are still `OAK_DOOR`. Then it reaches the base, places the door again so there is a source to break, breaks `door` itself, and asserts that both copied positions are air.

Take that door at (5, 64, 4). Today the only break that reaches a door is at (5, 65, 4), the upper half. With the new test the lower half at (5, 64, 4) is broken too, and the assertion covers the copy of (5, 64, 4) and the copy of (5, 65, 4). If only the broken half were mirrored, the upper copy would still report a door and `m_60795_()` would be false. The assertion would then fail at that line with a clear position.

Stripping and breaking are tested apart today. The strip test shows that an iron axe on `Blocks.f_49999_` turns both the original and the copy into `Blocks.f_49999_.stripped`. But nothing shows that a stripped copy is still tracked as a copy of its source afterwards. A mirror keyed on the original block type could strip the copy and then lose track of it. Breaking the stripped original after reaching the base would then leave an orphaned stripped log in the copied base.

So the second new test places the log and builds the structure before stripping, following the first test's order of structure first, then action. It holds the axe, strips, and asserts that the copy is the stripped form. It asserts the flag is still false, then reaches the base and breaks the log. It checks that the copy position is air. I do not assert anything about the original position after the break, because the file never checks what `destroyBlock` leaves at the source. The same goes for any sound at the stripped copy. The first test pins sounds for planks, and I would only be guessing for logs.

For the painting test the weakness is smaller but real. It asserts that copies at `structure.toCopyPos(wallA.m_122012_())` and one block above `structure.toCopyPos(wallB.m_122012_())` face north. The comment says they face the same way as the originals, but the originals are never checked. I add two `paintingAt` assertions for `wallA.m_122012_()` and `wallB.m_122012_()`, expecting `Direction.NORTH`. Because `paintingAt` also asserts exactly one painting per spot, these catch a copy that lands on top of an original as well.

After `reloadChunks()` the test only counts four paintings in total. A reload could remove a copy and add one somewhere else, and the count would still be four. Calling `paintingAt` again on both copied spots after the reload pins the copies in place: exactly one painting still hangs at each spot. I extend the comment on the count so it states this too.

Walk through wall B as an example. Wall B is at (6, 64, 4) with another plank at (6, 65, 4). The original painting goes to its north face, at (6, 64, 3). The copy cannot go to the mirror of (6, 64, 3), because the test turns the copy of (6, 64, 4) into air with `m_7471_`. It lands one block up, at the copy of (6, 64, 3) shifted by `m_7494_()`. Today the test confirms that once, before the reload. With the new lines it confirms the original at (6, 64, 3) and the copy again after the reload. A copy that moves after the reload would fail in `paintingAt` with "paintings at" and that position, not slip through the count.

Edge cases I keep in mind. The door test re-places the door after the early break. If the environment left the upper half of the original standing, `place` simply sets the blocks again, as the first test already relies on when it re-places the plank. The log test builds the structure before stripping, so the stripped copy must come from mirroring, not from copying an already stripped source. That makes it a little stricter than the existing strip test. The helper keeps its final `assertTrue`, so a failure to reach the base still fails at the same assertion as before.

What these tests pin down is simple to state. Either half of a door, once the base has been reached, clears both copied halves. A stripped log's copy still follows its source when the source is broken. Paintings in the copied base stay exactly one per spot across a reload, and originals face the way their copies do. Nothing existing is loosened: every present assertion stays, and the first test runs the same steps through the helper.

@@ -1,6 +1,7 @@
 package com.telvatec.thecopier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,14 +34,9 @@
         // standing.
         game.player.f_8941_.destroyBlock(plank);
         assertSame(Blocks.OAK_PLANKS, game.level.m_8055_(structure.toCopyPos(plank)).m_60734_());
+        assertFalse(structure.hasPlayerReachedCopiedBase());
 
-        // Standing at the copy anchor and then walking back, one tick at each spot, sets the
-        // reached flag.
-        game.moveTo(structure.getCopyAnchor());
-        game.tick(1);
-        game.moveTo(new BlockPos(0, 64, 0));
-        game.tick(1);
-        assertTrue(structure.hasPlayerReachedCopiedBase());
+        reachCopiedBase(game, structure);
         // The plank is placed again so its copy exists for the break that follows.
         game.place(Blocks.OAK_PLANKS, plank);
         game.player.f_8941_.destroyBlock(plank);
@@ -71,6 +67,40 @@
                 .count();
     }
 
+    /**
+     * Stands the player at the copy anchor and then walks back, one tick at each spot, which sets
+     * the reached flag.
+     */
+    private static void reachCopiedBase(TestGame game, CopierStructure structure) {
+        game.moveTo(structure.getCopyAnchor());
+        game.tick(1);
+        game.moveTo(new BlockPos(0, 64, 0));
+        game.tick(1);
+        assertTrue(structure.hasPlayerReachedCopiedBase());
+    }
+
+    @Test
+    void breakingTheLowerHalfOfADoorClearsBothCopiedHalvesOnlyAfterTheCopiedBaseWasReached() {
+        TestGame game = new TestGame();
+        BlockPos door = new BlockPos(5, 64, 4);
+        game.place(Blocks.OAK_DOOR, door);
+        CopierStructure structure = game.structure();
+
+        // Before the player has reached the copied base, both halves of the copied door stay.
+        game.player.f_8941_.destroyBlock(door);
+        assertSame(Blocks.OAK_DOOR, game.level.m_8055_(structure.toCopyPos(door)).m_60734_());
+        assertSame(Blocks.OAK_DOOR, game.level.m_8055_(structure.toCopyPos(door).m_7494_()).m_60734_());
+
+        reachCopiedBase(game, structure);
+        // The door is placed again so there is a source to break.
+        game.place(Blocks.OAK_DOOR, door);
+        // Breaking only the door's lower half must clear both halves of the copied door.
+        game.player.f_8941_.destroyBlock(door);
+
+        assertTrue(game.level.m_8055_(structure.toCopyPos(door)).m_60795_());
+        assertTrue(game.level.m_8055_(structure.toCopyPos(door).m_7494_()).m_60795_());
+    }
+
     @Test
     void strippingALogInTheStructureStripsItsCopyAndAnAxeOnPlanksLeavesTheCopy() {
         TestGame game = new TestGame();
@@ -91,6 +121,26 @@
     }
 
     @Test
+    void breakingAStrippedLogAfterTheCopiedBaseWasReachedClearsItsStrippedCopy() {
+        TestGame game = new TestGame();
+        BlockPos log = new BlockPos(2, 64, 4);
+        game.place(Blocks.f_49999_, log);
+        CopierStructure structure = game.structure();
+        game.hold(Items.IRON_AXE);
+
+        game.player.f_8941_.useItemOn(log, Direction.UP);
+        assertSame(Blocks.f_49999_.stripped, game.level.m_8055_(structure.toCopyPos(log)).m_60734_());
+
+        // Stripping alone does not count as reaching the copied base.
+        assertFalse(structure.hasPlayerReachedCopiedBase());
+        reachCopiedBase(game, structure);
+        // The stripped copy must still follow its source when the source is broken.
+        game.player.f_8941_.destroyBlock(log);
+
+        assertTrue(game.level.m_8055_(structure.toCopyPos(log)).m_60795_());
+    }
+
+    @Test
     void aPaintingAppearsAtTheCopyOrAtTheFirstNearbySpotWhereItFitsAndNotAgainWhenItsChunkLoads() {
         TestGame game = new TestGame();
         BlockPos wallA = new BlockPos(2, 64, 4);
@@ -108,12 +158,18 @@
         game.player.f_8941_.useItemOn(wallA, Direction.NORTH);
         game.player.f_8941_.useItemOn(wallB, Direction.NORTH);
 
+        // The originals hang on the north faces of the walls.
+        assertEquals(Direction.NORTH, paintingAt(game.level, wallA.m_122012_()).m_6350_());
+        assertEquals(Direction.NORTH, paintingAt(game.level, wallB.m_122012_()).m_6350_());
         // Copied paintings face the same way as the originals.
         assertEquals(Direction.NORTH, paintingAt(game.level, structure.toCopyPos(wallA.m_122012_())).m_6350_());
         assertEquals(Direction.NORTH, paintingAt(game.level, structure.toCopyPos(wallB.m_122012_()).m_7494_()).m_6350_());
         game.level.reloadChunks();
-        // Two originals plus two copies make four. Reloading chunks must not add more copies.
+        // Two originals plus two copies make four. Reloading chunks must not add more copies,
+        // and each copied spot must still hold exactly one painting.
         assertEquals(4, game.level.entities.stream().filter(e -> e instanceof Painting).count());
+        paintingAt(game.level, structure.toCopyPos(wallA.m_122012_()));
+        paintingAt(game.level, structure.toCopyPos(wallB.m_122012_()).m_7494_());
     }
 
     private static Painting paintingAt(Level level, BlockPos pos) {
